The driving-licence reading screen looks at the NFC switch only when it resumes. If the user turns NFC off from the quick-settings shade while the screen waits for a card, it probably never resumes, so nothing tells them and the forced-reading countdown keeps running. If NFC comes back on while the "NFC is disabled" dialog is open, that dialog stays, even after leaving and returning. The screen should follow the switch while it is open: ask for NFC when a tap is awaited, never interrupt a read or another open dialog, withdraw the request once NFC is back, and not count NFC-off time towards the timeout.

The screen can read a card only while the NFC adapter is on, yet the present code asks about the adapter in a single place, `onResume`. There it gets the default adapter and takes one of three paths: it enables foreground dispatch, shows the NFC-disabled dialog, or finishes with `RESULT_FIRST_USER` when there is no adapter. Nothing repeats that check until the next resume.

That would be enough if the switch could change only in the settings app. Android also offers an NFC tile in the quick-settings shade, and pulling the shade down normally does not pause the activity underneath. The user can therefore turn NFC off and go back to holding a card against a phone that cannot see it. No message appears, and `timeoutTimer`, when there is one, carries on as if the user were simply slow.

The opposite direction is wrong too. The enabled branch of `onResume` calls `enableForegroundDispatch` and does nothing else, so it never touches a dialog left by an earlier resume. The OK button is safe, because `openNfcSettings` dismisses its dialog first. A user who instead goes to the home screen, enables NFC and returns finds the old request still on top, and it is not cancelable. If they use the shade, foreground dispatch has not been enabled since the resume that found the adapter off.

The platform already announces the switch with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I register a receiver for it in `onResume` and unregister it in `onPause`. Polling `isEnabled` from a handler would be the alternative, but it adds delay and another callback to cancel. Registering before the adapter check matters: even the path that calls `finish()` has a registered receiver, so the unconditional `unregisterReceiver` in `onPause` always has a partner. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is sufficient.

The three-way check itself is sound, so I keep it and move it into `checkNfcState`, which `onResume` calls after registering. The receiver calls the same function on `STATE_ON`. This reruns `enableForegroundDispatch` while the activity is resumed, which is the only time Android allows it. The dispatch arguments, the dialog texts and the skip-or-quit choice stay as they are.

Switching off needs more care, because a tap is not always what the user owes us. If `progressView` or `successView` is visible, the chip may already have been read and only the upload may remain, in which case NFC no longer matters. If `errorView` is visible, the screen is about to return to waiting anyway. So `STATE_OFF` goes to `holdIfNfcOff`, which returns without doing anything unless all three views are hidden and the adapter really is off.

A read that dies because NFC went off still has to lead to the request. `hideScanIndicator` is the natural point, since it runs when the error view goes away and already checks that neither progress nor success is showing. Today it then resumes the countdown unconditionally. I make it call `holdIfNfcOff` first and resume only if the countdown is not being held. The user sees the read error, then the NFC request, rather than both at once.

An open dialog is the other case. At resume the present code dismisses whatever `dialog` holds and puts the NFC request in its place, and I leave that alone. Doing the same on a live switch would snatch away a question the user is reading, possibly one whose button is the only way to end the session. `holdIfNfcOff` therefore stops the countdown but shows nothing while `dialog` is showing. `onDismissClicked` and `onDialogDismissed`, the answers that return to waiting, call it again once their dialog is gone, so the request appears then if NFC is still off.

To withdraw the request I must recognise it. The `dialog` field alone cannot tell it from the quit confirmation, and dismissing the wrong one would be a new bug. I keep a second reference, `nfcDisabledDialog`, set together with `dialog`. When NFC is back, that dialog is dismissed, and `dialog` is cleared only if it is the same object.

The countdown needs a flag, `isHeldForNfc`, rather than a bare pause and resume. Several paths can find NFC off, and a delayed `hideScanIndicator` can fire in between. With the flag, the pause happens once per NFC-off period, `hideScanIndicator` leaves a held countdown alone, and only the enabled branch releases it. The release resumes the timer only if a tap is awaited; during a read it stays paused, and `hideScanIndicator` resumes it after a failure. I have not checked how `CountdownTimer` treats a repeated `resume`, which is one more reason to keep the calls paired.

`hideScanIndicator` runs from a delayed callback, so it can arrive when the activity is paused or already destroyed. Showing a dialog on a destroyed activity crashes. `isObservingNfc` is true only between `onResume` and `onPause`, and `holdIfNfcOff` shows the dialog only while it is set. Otherwise it just holds the countdown, and the next `onResume` either shows the request or releases the hold.

Take a forced read with 20 seconds left on the countdown, where the user switches NFC off from the shade and back on 15 seconds later. Under the present lines nothing appears, and about 5 seconds remain when NFC returns. Under the new lines `STATE_OFF` stops the countdown at 20 seconds and shows the request; `STATE_ON` dismisses it, enables dispatch and resumes from roughly 20. Now take the user who leaves with the request showing, enables NFC elsewhere and returns: today the dialog is still there, whereas afterwards `onResume` reaches the enabled branch, which dismisses it.

For other files, the handlers that I touch keep their names, parameters and `Unit` result. This is why `holdIfNfcOff` returns nothing: it is the last expression in two of those lambdas, and a Boolean would change their types. `NfcPostDataCoroutine` and `PostDataErrorHandler2` take the activity, and the latter resets `progress`; neither usage is affected. Upload failures probably reach `hideScanIndicator` through the error handler, which would bring them the same NFC check, but that still has to be checked.

Tests should send the state broadcast to a resumed activity and pin down the rules. `STATE_OFF` while idle shows the request and pauses the timer once, and `STATE_ON` removes it and resumes. `STATE_OFF` with `progressView` visible shows nothing until `hideScanIndicator` runs. `STATE_OFF` under the quit confirmation leaves that dialog in place, and answering No then brings up the request. A resume with NFC on after a resume with NFC off must leave no dialog, and pausing straight after the no-adapter path must not throw.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -108,6 +111,7 @@
         val onDismissClicked = { activity: NFCActivity, dialog: DialogInterface, _: Int ->
             activity.dialog = null
             dialog.dismiss()
+            activity.holdIfNfcOff()
         }
         val openNfcSettings = { activity: NFCActivity, dialog: DialogInterface, _: Int ->
             dialog.dismiss()
@@ -116,6 +120,7 @@
         val onDialogDismissed = { activity: NFCActivity, dialog: DialogInterface, _: Int ->
             activity.dialog = null
             dialog.dismiss()
+            activity.holdIfNfcOff()
         }
         /**
          * The only way out of the data-mismatch dialog, because that dialog is not cancelable. It
@@ -155,12 +160,16 @@
         /**
          * Resumes the countdown only when neither the progress view nor the success view is
          * showing. If a new tap has started a read within the 2.5 seconds, onNewIntent has shown
-         * progressView, so the timer stays paused.
+         * progressView, so the timer stays paused. If NFC was switched off in the meantime, the
+         * user is asked to enable it and the timer stays paused until it is back.
          */
         val hideScanIndicator = { activity: NFCActivity ->
             activity.binding.errorView.visibility = View.GONE
             if (activity.binding.progressView.visibility == View.GONE && activity.binding.successView.visibility == View.GONE) {
-                activity.timeoutTimer?.resume()
+                activity.holdIfNfcOff()
+                if (!activity.isHeldForNfc) {
+                    activity.timeoutTimer?.resume()
+                }
             }
         }
         val hideLoadingView = { activity: NFCActivity ->
@@ -216,6 +225,31 @@
      */
     private var timeoutTimer: CountdownTimer? = null
     /**
+     * The NFC-disabled dialog, also held by the dialog field while it is the current one. Kept
+     * separately so that only this dialog is withdrawn when NFC comes back.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+    /**
+     * True while the countdown is paused because NFC is off. Only checkNfcState clears it.
+     */
+    private var isHeldForNfc = false
+    /**
+     * True between onResume and onPause, while nfcStateReceiver is registered.
+     */
+    private var isObservingNfc = false
+    /**
+     * Follows the NFC switch while the activity is resumed, for example when the user toggles it
+     * from the quick-settings shade, which does not trigger onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> checkNfcState()
+                NfcAdapter.STATE_OFF -> holdIfNfcOff()
+            }
+        }
+    }
+    /**
      * Highest raw progress value seen in the current read. It is reset on each new tag so the
      * monotonic check starts from zero.
      */
@@ -247,8 +281,8 @@
                 return
             }
         }
-        // Yes ends the activity with RESULT_CANCELED. No only dismisses the dialog and clears the
-        // field.
+        // Yes ends the activity with RESULT_CANCELED. No dismisses the dialog, clears the field and
+        // asks for NFC if it was switched off in the meantime.
         dialog = AlertDialog.Builder(this)
             .setMessage(R.string.uq_error_quit_message)
             .setCancelable(false)
@@ -329,8 +363,8 @@
             if (tag.techList.contains("android.nfc.tech.IsoDep")) {
                 progress = 0
                 binding.progressBar.progress = 0
-                // Pauses the countdown so reading time is not counted. It resumes only through
-                // hideScanIndicator after a failed read.
+                // Pauses the countdown so reading time is not counted. After a failed read it
+                // resumes through hideScanIndicator, or through checkNfcState if NFC was off.
                 timeoutTimer?.pause()
                 binding.successView.visibility = View.GONE
                 binding.errorView.visibility = View.GONE
@@ -428,17 +462,32 @@
     }
 
     /**
-     * Pairs with enableForegroundDispatch in onResume. Android allows foreground dispatch only
-     * while the activity is resumed.
+     * Pairs with onResume, which registers the receiver and enables foreground dispatch through
+     * checkNfcState. Android allows foreground dispatch only while the activity is resumed.
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
+        isObservingNfc = false
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
     }
 
+    /**
+     * Registers the receiver before the check, so onPause can always unregister it, even when the
+     * check finishes the activity.
+     */
     override fun onResume() {
         super.onResume()
-
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        isObservingNfc = true
+        checkNfcState()
+    }
+
+    /**
+     * Brings the activity in line with the NFC adapter. Called on every resume and whenever the
+     * switch changes in a way that matters while the activity is resumed.
+     */
+    private fun checkNfcState() {
         // A device with no NFC adapter ends the activity with RESULT_FIRST_USER. An adapter that
         // is present but off shows the NFC-disabled dialog instead.
         if (NfcAdapter.getDefaultAdapter(applicationContext) != null) {
@@ -462,22 +511,34 @@
                     null,
                     arrayOf(arrayOf("android.nfc.tech.IsoDep"))
                 )
+                // A request to enable NFC is no longer needed. Any other dialog stays open.
+                nfcDisabledDialog?.let {
+                    if (dialog === it) dialog = null
+                    it.dismiss()
+                }
+                nfcDisabledDialog = null
+                // During a read the countdown stays paused; hideScanIndicator resumes it later.
+                if (isHeldForNfc) {
+                    isHeldForNfc = false
+                    if (isWaitingForTag()) timeoutTimer?.resume()
+                }
             } else {
                 // Reading is skippable unless forced. The earlier dialog is dismissed before being
                 // replaced, so the field tracks only one. After returning from NFC settings,
                 // onResume runs again and repeats this check.
                 val isSkippable =
                     !(document.readingConfiguration?.forceReading == true || document.readingConfiguration?.forceReadingIfSupported == true)
+                holdCountdown()
                 dialog?.dismiss()
-                dialog = AlertDialog.Builder(this)
+                nfcDisabledDialog = AlertDialog.Builder(this)
                     .setMessage(R.string.uq_read_nld_dl_error_nfc_disabled)
                     .setPositiveButton(getString(android.R.string.ok)) { d, w -> openNfcSettings(this, d, w) }
                     .setNegativeButton(if (isSkippable) R.string.uq_read_nld_dl_skip else R.string.uq_quit) { d, w ->
                         onSkipOrQuitClicked(isSkippable, this, d, w)
                     }
                     .setCancelable(false)
-                    .create()
-                dialog?.show()
+                    .show()
+                dialog = nfcDisabledDialog
             }
         } else {
             setResult(Activity.RESULT_FIRST_USER)
@@ -486,9 +547,37 @@
     }
 
     /**
+     * Does nothing unless a tap is awaited and NFC is off. It then holds the countdown and asks
+     * the user to enable NFC. An open dialog is not replaced; its handler calls this again once it
+     * is closed. While the activity is paused nothing is shown, because onResume checks again.
+     */
+    private fun holdIfNfcOff() {
+        val isNfcEnabled = NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled == true
+        if (isNfcEnabled || !isWaitingForTag()) return
+
+        holdCountdown()
+        if (isObservingNfc && dialog?.isShowing != true) {
+            checkNfcState()
+        }
+    }
+
+    /**
+     * Pauses the countdown once per NFC-off period.
+     */
+    private fun holdCountdown() {
+        if (!isHeldForNfc) timeoutTimer?.pause()
+        isHeldForNfc = true
+    }
+
+    private fun isWaitingForTag(): Boolean =
+        binding.progressView.visibility != View.VISIBLE &&
+            binding.successView.visibility != View.VISIBLE &&
+            binding.errorView.visibility != View.VISIBLE
+
+    /**
      * Clears the countdown reference so later pause, resume and cancel calls do nothing. It shows
-     * the toolbar's right text, which onSkipReadingClicked triggers. Try again only closes the
-     * dialog, leaving the activity waiting for another tap.
+     * the toolbar's right text, which onSkipReadingClicked triggers. Try again closes the dialog,
+     * leaving the activity waiting for another tap, or asking for NFC if it is off by then.
      */
     fun showTimeoutDialog() {
         timeoutTimer = null
